Every screen that shows one of these icon rows has to set the image and both texts field by field. An empty icon or size leaves a blank gap, or keeps whatever a recycled row showed before. The binding should fill the whole row in one call, from either a drawable or a drawable resource. It should hide the icon or the size when there is none.

Right now the binding only exposes its three views. `icon`, `nameText` and `sizeText` are public final fields, and the class has nothing beyond `getRoot`, the two `inflate` overloads and `bind`. Anyone filling a row writes three or more separate calls, and has to remember to reset visibility. A row inflated once and rebound later, as in a list, has two problems. If a previous item hid the size, it stays hidden. If a previous item showed an icon and the new one has none, the old icon stays unless the caller clears it. The class owns these three children and knows exactly what a row consists of, so it is the natural place for a single fill operation.

I want a `setContent` method that takes an icon, the name and an optional size. It sets all three views and decides visibility from the inputs: the icon view becomes GONE when there is no icon, and the size view becomes GONE when the size is null. Otherwise both are VISIBLE, so a rebound row always ends in a state determined only by the current item. I considered a builder or a separate item model class. That would spread one row's logic across new types for no gain, and would need files outside this one. Icons come both as resource ids and as ready drawables, so I provide two overloads. The `Drawable` one uses `setImageDrawable`. The `@DrawableRes int` one uses `setImageResource`, where 0 is the platform's "no resource" value and also clears the image, so I treat 0 as "no icon". Both share a private helper for the two texts, so the name and size handling cannot drift apart. The helper also keeps `nameText` and `sizeText` in the right order in one place, which matters because they share a type.

The name stays non-null. A row without a name is not meaningful, and `setText` with an empty string would still leave the view taking space. The `Drawable` type needs a new import from `android.graphics.drawable`. `View.GONE` and `View.VISIBLE` come from `View`, which is already imported. The header comment describes what the class offers, so it gets a sentence about the new overloads. Its statement that `bind` is the only way to create an instance stays true, since nothing here touches construction.

For example, `setContent(null, "Camera", null)` leaves the icon view GONE, shows "Camera" in `nameText`, and leaves `sizeText` GONE with no text. If the same binding then gets `setContent(drawable, "Storage", "64 GB")`, the icon view becomes VISIBLE with the drawable, `nameText` reads "Storage", and `sizeText` is VISIBLE reading "64 GB". Today the second row would need explicit visibility resets to get there.

A test should inflate the binding and call both overloads in alternating order. It should assert the visibility and text of each child after every call. The case to pin down is that a non-null size after a null one turns `sizeText` back to VISIBLE, and the same for the icon after a 0 resource.

@@ -2,10 +2,12 @@
  * Holds typed references to the three children of the item_simple_string_with_icon layout, an
  * image and two text views under a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind requires each child by id and throws NullPointerException naming the first absent
- * one. Because the constructor is private, bind is the only way to create an instance.
+ * one. Because the constructor is private, bind is the only way to create an instance. The
+ * setContent overloads fill all three children at once and hide the icon or size when absent.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,36 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null icon or size hides that view, so a rebound row never keeps
+   * what an earlier item left in it.
+   */
+  public void setContent(@androidx.annotation.Nullable Drawable iconDrawable,
+      @androidx.annotation.NonNull CharSequence name,
+      @androidx.annotation.Nullable CharSequence size) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    setTexts(name, size);
+  }
+
+  /**
+   * Same as the Drawable overload; an iconRes of 0 clears and hides the icon.
+   */
+  public void setContent(@androidx.annotation.DrawableRes int iconRes,
+      @androidx.annotation.NonNull CharSequence name,
+      @androidx.annotation.Nullable CharSequence size) {
+    icon.setImageResource(iconRes);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    setTexts(name, size);
+  }
+
+  private void setTexts(@androidx.annotation.NonNull CharSequence name,
+      @androidx.annotation.Nullable CharSequence size) {
+    nameText.setText(name);
+    sizeText.setText(size);
+    sizeText.setVisibility(size == null ? View.GONE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
